When an address is deleted successfully, the presenter only hides the loading indicator. The view gets no updated list, so a screen that shows addresses must guess the new state or request the list itself. A delete also drops any list load that is still running, and nothing brings that load back.

Let a caller ask, per delete, for the list it last requested to be loaded again once the delete succeeds. If no list was requested before, or the delete fails, nothing is reloaded. Existing delete calls must behave as they do today.

The success callback in deleteAddress does one thing: it calls hideLoading on the view. The failure callback hides loading and passes an ApiError to showError, so the view learns more from a failed delete than from a successful one. A screen with a list of addresses has to work out for itself that the list is now out of date, and the callback gives it no signal for doing so.

The shared subscription adds a second gap. deleteAddress disposes observer before it starts its own request, so a list load that is still pending loses its callbacks. That is the intended rule of one live request at a time, but here it means that a user who deletes during a refresh may never see the refreshed list. AddressesFragment calls getAddresses(1, 100) and deleteAddress(item.id) on the same presenter, so both situations are realistic there.

The most direct answer would be a new method on AddressDataView that reports the deletion. That interface lives elsewhere and probably has several implementers, each of which would need to change. A completion callback on deleteAddress would avoid that, but every caller would then have to repeat its own page and limit. The presenter already receives both values in getAddresses, so it can remember them and repeat the request. I therefore add a Boolean parameter, reload, to deleteAddress. It defaults to false, so deleteAddress(item.id) still compiles and still ends with hideLoading alone.

I store the arguments as lastPage and lastLimit at the very start of getAddresses, not when its result arrives. If they were stored on success, a first load interrupted by a delete would leave nothing to repeat, and that is one of the cases I want to cover. lastPage is nullable, and null means that no list has been requested yet. In that state reloadAddresses returns without doing anything, because inventing a first page would send the view a list it never asked for.

Take getAddresses(1, 100) followed by a successful deleteAddress(7). At present the delete produces showLoading, then hideLoading, and then nothing more. With deleteAddress(7, reload = true), the same two calls are followed by getAddresses(1, 100), which shows loading again and requests the page afresh. If deleteAddress(7, reload = true) is the first call on the presenter, lastPage is null and the view sees only showLoading and hideLoading, as it does now.

I keep hideLoading before the reload even though getAddresses immediately calls showLoading again. Skipping it would save a possible flicker, but the view would then receive showLoading twice in a row, and an implementation that opens a dialog on each call might leave one behind. Calling getAddresses from inside the callback is safe for the subscription as well. The callback is delivered through observeOn on the main thread, so observer already holds the delete's subscription by then. Disposing it at that point only ends a request whose result has arrived, and observer is then replaced by the new load.

The rule that the latest operation wins also settles quick repeated deletes. If a second delete starts before the first has answered, the callbacks of the first are dropped, including its reload, and the second performs its own reload if it was asked to. Two limits remain. The reload covers only the page requested last, which suits a caller that loads one page but would not refresh earlier pages of a longer list. If the delete succeeds and the reload then fails, the view gets an ordinary error from the list request, and that error does not say that the address is gone.

The comment above the delete request says that success only hides the indicator, so it has to change, and the class comment should mention the remembered arguments. A test should pin down that the default delete starts no list request and that a reload uses the page and limit of the latest getAddresses call, including one that was interrupted by the delete. It should also check that neither a failed delete nor a delete without an earlier list request loads anything.

@@ -4,8 +4,9 @@
  * subscription, then subscribe with the work on the IO scheduler and the callbacks on the main
  * thread. Both the success and error paths hide loading before rendering or showing an ApiError.
  * Only one request is live at a time, so starting any operation drops the callbacks of the one
- * before it. After destroy the view is null, so later calls still run but every view call becomes
- * a no-op.
+ * before it. A successful delete can be followed by a fresh load of the page requested last, which
+ * is why the presenter remembers the arguments of the latest getAddresses call. After destroy the
+ * view is null, so later calls still run but every view call becomes a no-op.
  */
 package com.pririvex.library.presentation.presenter
 
@@ -28,12 +29,22 @@
      */
     private var observer: Disposable? = null
 
+    /**
+     * Page and limit of the latest getAddresses call, whether or not it has finished. The page is
+     * null until a list has been requested.
+     */
+    private var lastPage: Int? = null
+    private var lastLimit: Int = LIMIT_COUNT
+
     // region Address Data
 
     fun getAddresses(
         page: Int,
         limit: Int = LIMIT_COUNT
     ) {
+        // Remembered when the request starts, so a load dropped by a delete can still be repeated.
+        lastPage = page
+        lastLimit = limit
         dataView?.showLoading()
         // Disposing first discards a pending result; for example, calling getAddresses(2) while
         // page 1 is still loading renders only page 2.
@@ -91,12 +102,27 @@
             )
     }
 
+    /**
+     * Repeats the latest getAddresses call. Does nothing when no list has been requested yet.
+     */
+    private fun reloadAddresses() {
+        val page = lastPage ?: return
+        getAddresses(page, lastLimit)
+    }
+
+    /**
+     * Deletes one address. With reload set, a successful delete is followed by the latest
+     * getAddresses call, so the view gets a current list through renderAddresses. A failed delete
+     * loads nothing and only reports the error.
+     */
     fun deleteAddress(
-        id: Long
+        id: Long,
+        reload: Boolean = false
     ) {
         dataView?.showLoading()
         observer?.dispose()
-        // On success only the loading indicator is hidden; failures still reach showError.
+        // On success the loading indicator is hidden and, if asked for, the list is loaded again;
+        // failures still reach showError.
         observer = AddressRepository.deleteAddress(
             id
         ).subscribeOn(Schedulers.io())
@@ -104,7 +130,9 @@
             .subscribe(
                 { response ->
                     dataView?.hideLoading()
-
+                    if (reload) {
+                        reloadAddresses()
+                    }
                 },
                 { error ->
                     dataView?.hideLoading()
